The display form of a roulette's location is wrong in some cases. A location with only one part, such as "Springfield", gets a dangling comma. Blank segments, as in "Main St,, Springfield" or a leading comma, produce empty lines or a lone comma. The table card should show only real parts, with no stray separators.

getFormatedLocation splits location on commas and trims each piece. It appends a comma to the first piece unconditionally and prefixes every later piece with a newline. It counts pieces with i whether or not they hold any text. The comma is meant to separate the first part from what follows, yet it is written even when nothing follows. "Springfield" becomes "Springfield,". Empty pieces are also treated as real parts. "Main St,, Springfield" gives "Main St,\n\nSpringfield", with a blank line. ", Springfield" gives ",\nSpringfield", a line holding only a comma. An empty location string yields ",".

The fix rests on two rules. A piece that is empty after trimming is skipped before it affects the counter. The comma belongs to the join between the first and second kept parts, not to the end of the first. So the first kept part is appended bare, the second is prefixed with ",\n", and any later ones with "\n". I prefer this to stripping a trailing comma from the finished string. Stripping would not deal with the blank lines. The skip keeps i counting only parts that are shown, so the comma always lands after the first visible part.

Output for well-formed input does not change. "Long Avenue Name 12, Springfield" still gives "Long\nAvenue Name 12,\nSpringfield", since the first piece is longer than 15 characters and wraps at its first space. "A, B, C" still gives "A,\nB\nC". What changes is "Springfield", which becomes "Springfield". "Main St,, Springfield" becomes "Main St,\nSpringfield", and ", Springfield" becomes "Springfield". A null location still throws from split, as the doc states. A string of only commas or whitespace now yields an empty string. The doc comment promises a trailing comma for one-part locations, so it has to be rewritten to describe the dropped empty parts and the conditional comma.

A test should pin down four things: the documented two-part example unchanged, a three-part input, a single part without a comma, and inputs with doubled, leading and trailing commas. The display code probably shows this string directly, so no caller needs adjusting.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Splits location on commas and trims each part. The first part ends with a comma, and each
-     * later part starts on a new line. For example, "Long Avenue Name 12, Springfield" gives
-     * "Long\nAvenue Name 12,\nSpringfield". A one-part location still ends with a comma, and a
+     * Splits location on commas, trims each part and drops parts that are empty after trimming.
+     * The first part ends with a comma only when more parts follow, and each later part starts on
+     * a new line. For example, "Long Avenue Name 12, Springfield" gives
+     * "Long\nAvenue Name 12,\nSpringfield". A one-part location has no trailing comma, and a
      * null location throws.
      */
     public String getFormatedLocation() {
@@ -51,12 +52,17 @@
             int i = 0;
             for (String part : arr) {
                 part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
                 // Parts longer than 15 characters wrap once: the first space becomes a line break.
                 if (part.length() > 15) {
                     part = part.replaceFirst(" ", "\n");
                 }
                 if (i == 0) {
-                    fLocation += part + ",";
+                    fLocation += part;
+                } else if (i == 1) {
+                    fLocation += ",\n" + part;
                 } else {
                     fLocation += "\n" + part;
                 }
